Launching the smart profile shortcut can crash when it has to switch into silent, or back out of it. Newer Android versions may refuse that ringer change when the app lacks Do Not Disturb access. The activity should then close quietly without changing anything, and keep the stored on/off state, so the toggle does not fall out of step with the phone.

For modes 1 and 2 the activity calls `am.setRingerMode` with no protection at all. With `enable_unable` false it asks for `RINGER_MODE_NORMAL`. With it true it asks for `RINGER_MODE_SILENT` for mode 1 or `RINGER_MODE_VIBRATE` for mode 2. On newer Android versions `setRingerMode` throws a `SecurityException` when the change would turn Do Not Disturb on or off and the app has no notification policy access. Entering silent, and usually leaving it, falls into that case. The exception is uncaught inside `onCreate`, so the activity crashes. The `commit` and `finish` at the end are never reached. The airplane cases already catch `SecurityException` in the same switch, so the ringer cases are the only unguarded path.

I want the refused change to behave like a no-op. The exception is caught, printed the same way the airplane blocks print theirs, and the activity finishes and returns straight away. Returning before the `putBoolean` and `commit` means the flag is not flipped. That matters because the flag decides which half of the toggle the next launch performs. Suppose silent was refused but the flag still went to false. The next tap would "restore" normal, which changes nothing, and the user would need two more taps to reach silent. The airplane cases flip the flag even after a failure, as the comment in the first of them says. I leave them alone, because toggling airplane mode does not depend on the flag.

To keep this compact, I merge cases 1 and 2 with a fall-through. In the false branch both already set `RINGER_MODE_NORMAL`, so the fall-through changes no behaviour and leaves a single try block. In the true branch a fall-through also works if the target is picked from `currentMode`: silent for 1, vibrate for 2. That matches the current mapping exactly. Only values 1 and 2 reach that code, so the choice cannot go wrong. Mode 3 and unknown modes take the same paths as before.

Take the example of flag true, mode 1, and no Do Not Disturb access. Today `setRingerMode(RINGER_MODE_SILENT)` throws, the activity dies, and nothing is committed. Afterwards the exception is caught, the activity finishes, the ringer stays as it was, and `enable_unable` stays true, so the next tap tries silent again. Now take flag false, mode 2, with the phone sitting in silent. Today the move to normal may throw and crash. Afterwards the activity closes and the flag stays false. If the change is allowed, both branches behave as before: the ringer is set, the flag flips and is committed.

A test should pin down three things. The ringer change must still be applied and the flag inverted when it succeeds. Mode 1 with the flag true must still give silent, and mode 2 must still give vibrate. When `setRingerMode` throws, the activity must finish, and `enable_unable` in the default preferences must keep its earlier value.

@@ -57,11 +57,16 @@
 		  				}
 		  				break;
 		  			case 1 :
+		  			case 2 : 
+		  				// Leaving silent can be refused without Do Not Disturb access; then
+		  				// nothing has changed, so close without flipping the flag.
+		  				try {
 		  				am.setRingerMode(am.RINGER_MODE_NORMAL);
-		  				
-		  				break;
-		  			case 2 : 
-		  				am.setRingerMode(am.RINGER_MODE_NORMAL);
+		  				} catch (SecurityException e) {
+		  					e.printStackTrace();
+		  					finish();
+		  					return;
+		  				}
 		  				
 		  				break;
 		  		}
@@ -85,11 +90,16 @@
 		  				}
 		  				break;
 		  			case 1 :
-		  				am.setRingerMode(am.RINGER_MODE_SILENT);
-		  				
-		  				break;
 		  			case 2 : 
-		  				am.setRingerMode(am.RINGER_MODE_VIBRATE);
+		  				// Entering silent can be refused without Do Not Disturb access; the flag
+		  				// then stays true so the next launch tries the same mode again.
+		  				try {
+		  				am.setRingerMode(currentMode == 1 ? am.RINGER_MODE_SILENT : am.RINGER_MODE_VIBRATE);
+		  				} catch (SecurityException e) {
+		  					e.printStackTrace();
+		  					finish();
+		  					return;
+		  				}
 		  				
 		  				break;
 		  		}
